Applications that embed the SDK can supply their own widget data, search, SSE search and callout implementations by class name when they initialize it, but not their own contact fetch implementation. That one is always the built-in class, so an app that wants contacts from another source, or a test that wants a stub, has no way to arrange it at start-up. Let callers name a contact fetch implementation during initialization under the same rules as the others: a null or empty name means the default. Every existing initialize call must keep compiling and behaving as it does now.

The widest form of initialize takes class names for widget data, search, SSE search and callout, and hands them to instantiateAPIImpl. Contact fetch is the odd one out: under the Action API comment the code simply assigns new ZSContactFetchAPI() to contactFetchAPI, with no name to consult. The Javadoc on instantiateAPIImpl describes a general rule, where a name selects a class and a null or empty name selects the default, and contact fetch is the one API created there that has no name to apply it to.

This matters because the contact fetch implementation is used like the others. ContactsSyncWorker calls getContactFetchAPI().fetchContactSynchronously on whatever the static getter returns, so the instance chosen during initialization decides where synced contacts come from. An app that wants a different source, or a test that wants canned contacts, has to replace that instance, and nothing in the initialize parameters lets it do so.

The simplest shape is one more String at the end of the parameter list. I can't append it to the existing eight-argument method, though, because Java has no default arguments and ZohoOneSearchSDK already calls initialize. So the eight-argument form stays with its exact signature and forwards to a nine-argument overload, passing null for the contact name. The overloads differ in arity, so passing null literals creates no ambiguity for the compiler.

The body that stores the context, the application info and the debug flag moves under the nine-argument signature unchanged. The order there is deliberate, with the application context stored first, and I don't want two copies of it drifting apart. The four-argument form, which passes null for every implementation name, can call the widest overload directly with five nulls. That keeps its Javadoc literally true, since it now passes null for the contact name as well.

All of these methods are static synchronized, so forwarding from one to another re-enters the same class lock on the same thread. Java monitors are reentrant, so there is no deadlock, and the whole sequence still runs under one lock. The remark about concurrent calls not interleaving their field writes belongs with the method that now does the writing, so I move it there and give the eight-argument form a sentence saying that contact fetch gets its default.

A setter is the other obvious route, since ZohoOneSearchSDK already installs its event listeners and log collector that way. I prefer not to do that here. The APIs get chosen during initialize, and a setter would let the contact implementation change at any moment, including between the built-in one being created and the replacement arriving. A later initialize call would also silently overwrite whatever the setter had installed. A class name handled in instantiateAPIImpl gives one place and one moment of choice.

I also consider a small generic helper that turns a name into an instance, now that there is a fifth case. It would shorten the method, but it would mean rewriting the creation of the other APIs, and those need no change in behaviour. The new branch therefore follows the documented convention directly: test the name for null and emptiness, use Class.forName and newInstance with a cast to ContactFetchAPI, and otherwise construct ZSContactFetchAPI.

Take an initialize call with null for all four existing implementation names. Today contactFetchAPI becomes a new ZSContactFetchAPI. With the new code the eight-argument form forwards null, the null check sends it to the else branch, and contactFetchAPI again becomes a new ZSContactFetchAPI. An empty string passed to the nine-argument form ends in the same branch, which matches the rule stated for the other names.

Now take an app with its own class, say com.example.StubContactFetchAPI, implementing ContactFetchAPI and having an accessible no-argument constructor. Today there is no parameter to carry that name, and whatever the app passes, getContactFetchAPI returns a ZSContactFetchAPI. With the nine-argument overload and that name as the last argument, the reflective branch runs and getContactFetchAPI returns the stub instance.

A wrong name needs thought. For com.example.Missing, Class.forName throws ClassNotFoundException, which the existing catch of Exception absorbs, so initialize returns normally. The cast and the constructor run before the assignment, so contactFetchAPI keeps its previous value, which is null on a first call. Contact fetch remains the last creation in the try block, so a bad contact name can't prevent the earlier APIs from being created. I keep that ordering and say so in the Javadoc, because it limits the damage of a typo.

I don't fall back to the built-in class when a named one fails. The documented behaviour for every name is that a failure appears only in the log, and quietly substituting the default would leave an app syncing contacts from a source it had explicitly replaced. The consequence is that getContactFetchAPI can return null after a failed first creation, so the getter deserves a comment saying when that happens. Repeated initialization also stays predictable: a later call through a shorter overload goes back to the default.

Tests should pin down four things. The eight-argument form must still yield a ZSContactFetchAPI, and null and empty contact names must do the same through the new overload. A valid stub name must make the getter return an instance of that stub. A class that exists but does not implement ContactFetchAPI must leave the previous instance in place while the callout API is still created. Because the fields are process-wide statics, each test should set its own starting state. Such tests probably need an Android context stand-in.

@@ -74,16 +74,42 @@
     public static synchronized void initialize(Context context, ApplicationInfo appInfo, String authAdapterClassPath,
                                                boolean debug) {
         initialize(context, appInfo, authAdapterClassPath, debug, null, null, null,
-                null);
-    }
-
-    /**
-     * Synchronized on the class, so concurrent initialize calls cannot interleave their field
-     * writes.
+                null, null);
+    }
+
+    /**
+     * Takes a class name for every API except contact fetch, which gets its default
+     * implementation.
      */
     public static synchronized void initialize(Context context, ApplicationInfo appInfo, String authAdapterClassPath,
                                                boolean debug, String widgetDataAPIImplClassPath, String searchAPIImplClassPath,
                                                String sseSearchAPIImplClassPath, String calloutAPIImplClassPath) {
+        initialize(context, appInfo, authAdapterClassPath, debug, widgetDataAPIImplClassPath,
+                searchAPIImplClassPath, sseSearchAPIImplClassPath, calloutAPIImplClassPath, null);
+    }
+
+    /**
+     * The widest form, which the other initialize methods end up in. For each API implementation
+     * name, null or an empty string selects the default implementation.
+     * <p>
+     * Synchronized on the class, so concurrent initialize calls cannot interleave their field
+     * writes.
+     *
+     * @param context                      Any context; only its application context is kept.
+     * @param appInfo                      Details of the host application.
+     * @param authAdapterClassPath         Class name of the auth adapter. Must not be null; an
+     *                                     empty name leaves the current adapter unchanged.
+     * @param debug                        Whether debug mode is on.
+     * @param widgetDataAPIImplClassPath   Class name of a WidgetDataAPI implementation.
+     * @param searchAPIImplClassPath       Class name of a SearchAPI implementation.
+     * @param sseSearchAPIImplClassPath    Class name of an SSESearchAPI implementation.
+     * @param calloutAPIImplClassPath      Class name of a CalloutAPI implementation.
+     * @param contactFetchAPIImplClassPath Class name of a ContactFetchAPI implementation.
+     */
+    public static synchronized void initialize(Context context, ApplicationInfo appInfo, String authAdapterClassPath,
+                                               boolean debug, String widgetDataAPIImplClassPath, String searchAPIImplClassPath,
+                                               String sseSearchAPIImplClassPath, String calloutAPIImplClassPath,
+                                               String contactFetchAPIImplClassPath) {
 
         // Initialize application context first.
         setApplicationContext(context.getApplicationContext());
@@ -97,17 +123,20 @@
 
         //Instantiate API Implementations
         instantiateAPIImpl(authAdapterClassPath, widgetDataAPIImplClassPath,
-                searchAPIImplClassPath, sseSearchAPIImplClassPath, calloutAPIImplClassPath);
+                searchAPIImplClassPath, sseSearchAPIImplClassPath, calloutAPIImplClassPath,
+                contactFetchAPIImplClassPath);
     }
 
     /**
      * Each class name must name a class with an accessible no-arg constructor that implements the
      * matching interface; a null or empty name selects the default. All creations share one try
      * block, so the first exception stops the sequence: the remaining fields keep their previous
-     * values (null on a first call), and the failure only appears in the log.
+     * values (null on a first call), and the failure only appears in the log. Contact fetch is
+     * created last, so a bad name for it does not keep the other APIs from being created.
      */
     private static void instantiateAPIImpl(String authAdapterClassPath, String widgetDataAPIImplClassPath,
-                                           String searchAPIImplClassPath, String sseSearchAPIImplClassPath, String calloutAPIImplClassPath) {
+                                           String searchAPIImplClassPath, String sseSearchAPIImplClassPath, String calloutAPIImplClassPath,
+                                           String contactFetchAPIImplClassPath) {
 
         //Default API implementations
         try {
@@ -149,7 +178,11 @@
             }
 
             //Action API
-            contactFetchAPI = new ZSContactFetchAPI();
+            if (contactFetchAPIImplClassPath != null && !contactFetchAPIImplClassPath.isEmpty()) {
+                contactFetchAPI = (ContactFetchAPI) (Class.forName(contactFetchAPIImplClassPath).newInstance());
+            } else {
+                contactFetchAPI = new ZSContactFetchAPI();
+            }
         } catch (Exception e) {
             // Catching Exception means initialize returns normally after a failure; callers see it
             // only in the log and as null getters.
@@ -232,6 +265,13 @@
         return searchAPI;
     }
 
+    /**
+     * Returns the contact fetch implementation most recently created by initialize: an instance of
+     * the class named there, or the built-in one when no name was given. If creating it fails, the
+     * earlier instance stays in place.
+     *
+     * @return The contact fetch implementation, or null if none has been created yet.
+     */
     public static ContactFetchAPI getContactFetchAPI() {
         return contactFetchAPI;
     }
